ProgramFilter.create stores whatever count and angle it is given, so a negative count or a NaN or infinite angle ends up on the filter without complaint. Such calls should fail at once with an IllegalArgumentException that names the bad value, while valid calls work as before.

create builds a ProgramFilter and puts three things on it: the source effect, the count wrapped in a ValueWrapper, and the angle through setFloatParameter. Nothing in create looks at count or angle first. A count of -1 is wrapped as readily as 3, and Float.NaN is handed over just like 0.0f. Whether the helpers behind those calls reject anything still has to be checked. If they don't, the bad value probably surfaces only when the effect is rendered, as a wrong picture far from the code that computed it.

I want the check at the top of create, before the filter exists, because that is where the plain Int and Float are still at hand and where the stack trace points at the caller responsible. The alternative is to replace bad values quietly, for example by treating NaN as 0.0f. I don't like that here: it hides an arithmetic mistake in the caller, and there is no obviously right count to use in place of a negative one. Kotlin's require fits, since it throws IllegalArgumentException and takes a message that can carry the value.

The bounds should stay narrow. A negative count has no meaning, but I can't say the same of zero, so zero stays accepted. Any finite angle also stays accepted, including negative and very large ones, because I see no stated range for it. The model presenter passes 3 and 0.0f, which satisfies both conditions.

With count 3 and angle Float.NaN, create currently stores NaN on the filter; afterwards it throws with "angle must be finite: NaN". With count -1 and angle 0.0f it currently wraps -1; afterwards it throws with "count must not be negative: -1". Tests should pin those two cases, both infinities, and that count 0 with a negative finite angle passes the checks. The header comment describes what create does, so it should mention the refusal too.

@@ -2,7 +2,8 @@
  * Defines a GPU image effect: it names a shader program, loads its parameters into that program's
  * uniforms, and can be built or copied with its settings. Each piece of text it needs is taken
  * from one of two short tables as an offset, a length and a key. create makes a filter and stores
- * a source effect, an integer count and a float angle on it. completeProgram reads three float
+ * a source effect, an integer count and a float angle on it. It refuses a negative count and an
+ * angle that is NaN or infinite. completeProgram reads three float
  * amounts and two integer colours from the args map and writes each one to the program under its
  * own name. Every instance reports the same companion uid as its program id.
  */
@@ -64,8 +65,24 @@
 
         val TAG: String = ProgramFilter::class.java.simpleName
 
+        /**
+         * Makes a filter that holds the source effect, the count and the angle.
+         *
+         * Both numbers are checked before the filter is made, so a bad value fails at the call
+         * that supplied it and is never stored.
+         *
+         * @param count must not be negative; zero is accepted
+         * @param angle must be finite; NaN and both infinities are refused
+         * @throws IllegalArgumentException if count or angle breaks these rules
+         */
         @JvmStatic
         fun create(source: EffectParams, count: Int, angle: Float): EffectParams {
+            require(count >= 0) {
+                "count must not be negative: $count"
+            }
+            require(angle.isFinite()) {
+                "angle must be finite: $angle"
+            }
             val filter = ProgramFilter()
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(companionStrings, 1, 6, 34518), source)
             Engine.LoadStatus.`ۦۨۖ`(filter, ArgSupport.Bridge.decodeString(companionStrings, 7, 5, 34518), ValueWrapper(count) as EffectParams)
